Once a user has changed the previous-school form, they cannot discard the input and return to the stored student data. The screen needs a click action that restores the held record, or blanks the form if there is none, and clears old validation errors.

The blank state of the form is set only once, inside `init`, where the selection positions become 0 and text fields such as `sebelumnya_npsn` become null. After that, `initialize` copies values from a student record, for example `status_ijasah_id` from `siswa_data`, and the only click handler next to it is `onBtnClicked`, which builds request parameters. A user who picks the wrong entry has to remember the old value and select it again by hand.

The view model already holds the record in `siswa`, so a reset can pass that value back through `initialize` instead of keeping a second snapshot of every field. `initialize` probably leaves the fields alone when the record carries no data, so that case needs its own path. I move the blanking assignments into a private `clearFields`, which `init` calls, so the starting state and the blank reset cannot drift apart. The new handler, `onResetClicked`, takes a `View` like `onBtnClicked`, so the layout can bind it in the same way.

Suppose the held record has `status_ijasah_id` 2 and the user changes the selection to 3. Today it stays 3 until the user corrects it; with the reset it returns to 2. With no record held and a selection of 3, the reset gives 0 and null text fields. If `loading` is true, the handler returns at once, because the values being saved should stay on screen until the request ends. Otherwise `error_response` becomes null, since old field errors no longer match the restored input.

Going through `initialize` probably notifies observers of `siswa` again with the same record, which should be harmless but needs a check in the fragment. The layout also needs a button bound to the handler before users can reach it. Tests should pin down the restored record, the blank case, the cleared error and the ignored click during loading.

@@ -67,6 +67,11 @@
         notifikasiSukses.value = null
 
         siswa.value = null
+        clearFields()
+    }
+
+    /** Puts every form field back to its unset state. */
+    private fun clearFields() {
         jenjang_sebelumnya_id.value = 0
         status_ijasah_id.value = 0
 
@@ -93,6 +98,19 @@
         sebelumnya_tahun_lulus.value = siswa_data.sebelumnya_tahun_lulus?.toString() ?: ""
 
         status_ijasah_id.value = siswa_data.status_ijasah_id
+    }
+
+    /**
+     * Drops unsaved input and shows the record held in siswa again. Without record data the form
+     * becomes blank.
+     */
+    fun onResetClicked(view: View) {
+        // While a save is running, the values being sent stay on screen.
+        if (loading.value == true) return
+
+        // Old field errors no longer match the restored input.
+        error_response.value = null
+        if (siswa.value?.data == null) clearFields() else initialize(siswa.value)
     }
 
     fun onBtnClicked(view: View) {
